The note detail screen does not keep up with the note it shows. After the user edits a note and comes back, the title and content are redrawn, but the time line, the weekday line and the toolbar date still show the old update time. After a rotation or any other recreation, the screen falls back to the copy from the launching intent. The edit is then hidden, and a later edit or delete works on stale data. The screen should always show every part of the newest version of the note.

The note reaches this screen in two ways. setData runs initDatas, which reads the NoteBean from the launching intent under C.NOTE_DETAIL. It sets title and content text, sizes, colours and typefaces, then fills mNoteTime and mNoteWeek from updateTime. After that, initToolBar sets the toolbar title to the update date in the "yyyy-MM-dd" pattern. The second way is onActivityResult: when the edit screen returns data for REQUEST_CODE, mNoteBean is replaced with the bean stored under C.MODIFY_NOTE_BEAN, and the title and content views are redrawn.

The second path is incomplete. onActivityResult never touches mNoteTime, mNoteWeek or the toolbar title. The edit screen probably stamps a new updateTime when it saves. Take a note whose updateTime falls on 2017-03-01 that is edited on 2017-03-02. After returning, the text shows the new wording, but the toolbar still reads 2017-03-01 and the two date lines still describe the first day. Under the new lines, the same return sets all three from the returned bean, so the toolbar reads 2017-03-02 and the time and weekday lines match it.

The cause is structural. The render logic exists twice: once in initDatas and once, copied by hand, in onActivityResult. The copy left out the date lines, and the toolbar title lives in a third place, initToolBar, which only runs once. The two font blocks are also pasted four times with only the view, the path and the log text changing. Any future change to how a note is drawn would need to be made in several places and kept in step by eye.

There is a second gap. mNoteBean is documented as the note on display, replaced by the edited copy so that a later edit or delete acts on the newest version. That field lives only in memory. When the activity is recreated, for example on rotation, setData runs again and initDatas reads the intent. The intent still carries the version the screen was opened with. The edited copy is gone, the screen shows old text, and pressing delete hands the old bean to NoteDao.updateNoteTrash.

The fix is to make one method the only way a note reaches the views. I will call it showNote, taking a NoteBean. It draws title and content with size, colour and font, sets the time and weekday lines, and sets the toolbar title to the formatted update date. initDatas shrinks to reading the intent extra and calling showNote. onActivityResult stores the returned bean and calls showNote. A restored bean after recreation goes through the same method. The font fallback becomes a small helper, applyFont, that takes the view, the stored path and the log message. It keeps the exact behaviour of the current blocks: an empty or null path gives Typeface.DEFAULT; otherwise it calls createFromFile on FileUtil.getFontPath, logs the same "title font path error" or "content font path error" on any exception, and falls back to the default.

The toolbar title needs some thought. Today initToolBar first sets the title to the empty string, then to the formatted date, then applies the text appearance and calls setSupportActionBar. I want showNote to own the date, so initToolBar keeps only the empty title before setSupportActionBar. That keeps the action bar from showing anything else until a note is drawn. setData therefore has to run initToolBar before initDatas, so that showNote's mToolbar.setTitle lands on a toolbar that is already set up. Setting the title on the Toolbar directly after setSupportActionBar updates the same view, so no action bar call is needed. The comment in setData about ordering has to change with this, because its reason no longer holds.

One alternative is to leave initDatas alone and add the three missing setText calls to onActivityResult. That fixes today's symptom but keeps three copies of the drawing code that can drift apart again. Another is to re-launch or recreate the activity with an updated intent after an edit. That is heavier, loses scroll position, and still would not survive recreation, because changes to the intent object are not what the system restores. A single render method is the smallest shape that makes every path draw the same fields.

For recreation I will use the standard instance state mechanism. onSaveInstanceState puts mNoteBean into the bundle under a private key whenever it is non-null. NoteBean is already put into a Bundle with putSerializable when starting the edit screen, so this needs no new capability. onRestoreInstanceState reads it back and, if present, replaces mNoteBean and calls showNote. I use onRestoreInstanceState rather than reading the bundle in setData because setData takes no bundle, and it is probably invoked from BaseActivity's onCreate without one. onRestoreInstanceState runs after onCreate, so it simply redraws over the intent's version. When the system kills the process while the edit screen is open, the order is restore first, then onActivityResult. The freshly edited bean from the result therefore still wins.

The null cases change slightly, and I want them written down. If the intent carries no C.NOTE_DETAIL extra, initDatas leaves the views at their layout defaults, as today. But initToolBar currently dereferences mNoteBean.updateTime unconditionally, so that screen crashes. With showNote returning early on null and the date moving into it, the screen opens with an empty toolbar title instead. In onActivityResult, a result whose extras hold no bean under C.MODIFY_NOTE_BEAN would today set mNoteBean to null and crash on the next line. I will only replace mNoteBean when the returned bean is non-null, so the note on display and the one later deleted stay the same object. Leaving the edit screen without saving still gives null data and keeps the shown note, which the existing comment describes.

Nothing about how notes are drawn changes for a normal first display. Sizes are still applied with COMPLEX_UNIT_PX, because the edit screen stores raw pixel sizes. Colours are applied as stored, and the date pattern stays "yyyy-MM-dd". The edit intent still carries the bean under "notebean", request code 101 is unchanged, and the delete dialog, NoteDao.updateNoteTrash call and NoteEvent of type 4 are untouched. TimeFragment starts this screen with an intent for NoteDetailActivity, and that launch still works exactly as now. The generated view binder classes keep binding the same fields, since no bound field is renamed.

A second example shows the recreation path. Open a note whose title reads "A", edit it to "B" and return: the title shows "B" and mNoteBean holds the "B" version. Rotate the device. Today initDatas reads the intent again and the title goes back to "A". Delete would then send the "A" bean to the trash update and overwrite the edit. Under the new lines, the saved state holds the "B" bean. onRestoreInstanceState redraws "B" along with its update date in the toolbar and the date lines, and delete acts on "B".

Tests should pin down a few things. After a simulated result carrying an edited bean with a different updateTime, the toolbar title, mNoteTime and mNoteWeek must all match the new bean. After recreating the activity, the displayed title and the bean passed to the delete path must be the edited one. An intent without the extra must open without crashing and with an empty toolbar title. A result with data but no bean must leave the previous note displayed. Font fallback should still produce Typeface.DEFAULT for a path that cannot be loaded.

Finally, the comments must stay true. The field comment on mNoteBean now also promises survival across recreation. The setData comment explains the new order. The notes that lived inline in initDatas move with the code into showNote and applyFont: pixel sizes, the font fallback, and the shared updateTime for both date lines. The comment in onActivityResult that says the font handling mirrors initDatas goes away, because there is no second copy left to mirror.

@@ -47,6 +47,11 @@
      * onOptionsItemSelected.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Key under which the note on display is kept across recreation, so an edited copy is not
+     * replaced by the older one still carried by the launching intent.
+     */
+    private static final String STATE_NOTE_BEAN = "state_note_bean";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -65,8 +70,9 @@
     RelativeLayout rl_content ;
 
     /**
-     * The note on display; replaced by the edited copy when the edit screen returns one, so a
-     * later edit or delete acts on the newest version.
+     * The note on display; replaced by the edited copy when the edit screen returns one and kept
+     * in the saved instance state, so a later edit or delete acts on the newest version even
+     * after the activity is recreated.
      */
     private NoteBean mNoteBean;
     private NoteDao mNoteDao;
@@ -79,70 +85,74 @@
 
     @Override
     protected void setData() {
-        // Order matters: the DAO must exist before the delete dialog can use it, and initDatas
-        // must fill mNoteBean before initToolBar reads its updateTime.
+        // Order matters: the DAO must exist before the delete dialog can use it, and the toolbar
+        // must be set up before initDatas lets showNote put the update date into its title.
         mContext = this;
         mNoteDao = new NoteDao(mContext);
+        initToolBar();
         initDatas();
-        initToolBar();
     }
 
     private void initDatas() {
-        // Null when the intent carries no C.NOTE_DETAIL extra; in that case none of the views
-        // below are touched and keep their layout defaults.
+        // Null when the intent carries no C.NOTE_DETAIL extra; in that case showNote touches no
+        // view, so everything keeps its layout defaults and the toolbar title stays empty.
         mNoteBean = (NoteBean) getIntent().getSerializableExtra(C.NOTE_DETAIL);
-        if (mNoteBean != null) {
-            mNoteTitle.setText(mNoteBean.title);
-            // Sizes are stored in raw pixels (NoteNewActivity saves TextView.getTextSize()), so
-            // COMPLEX_UNIT_PX restores them without scaling by density a second time.
-            mNoteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNoteBean.titleTextSize);
-            mNoteTitle.setTextColor(mNoteBean.titleTextColor);
-
-            // A null or empty path means the default typeface; otherwise the stored value is
-            // resolved to a file through FileUtil.getFontPath.
-            if (TextUtils.isEmpty(mNoteBean.titleTextFontPath)) {
-                mNoteTitle.setTypeface(Typeface.DEFAULT);
-            } else {
-                try {
-                    Typeface tf = Typeface.createFromFile(FileUtil.getFontPath(mActivity, mNoteBean.titleTextFontPath));
-                    mNoteTitle.setTypeface(tf);
-                } catch (Exception e) {
-                    LogUtil.i(TAG, "title font path error");
-                    mNoteTitle.setTypeface(Typeface.DEFAULT);
-                }
-            }
-
-            mNoteContent.setText(mNoteBean.content);
-            mNoteContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNoteBean.contentTextSize);
-            mNoteContent.setTextColor(mNoteBean.contentTextColor);
-
-            if (TextUtils.isEmpty(mNoteBean.contentTextFontPath)) {
-                mNoteContent.setTypeface(Typeface.DEFAULT);
-            } else {
-                try {
-                    Typeface tf = Typeface.createFromFile(FileUtil.getFontPath(mActivity, mNoteBean.contentTextFontPath));
-                    mNoteContent.setTypeface(tf);
-                } catch (Exception e) {
-                    LogUtil.i(TAG, "content font path error");
-                    mNoteContent.setTypeface(Typeface.DEFAULT);
-                }
-            }
-
-            // Both the time line and the weekday line come from the same updateTime value via
-            // CalendarUtil.
-            mNoteTime.setText(CalendarUtil.getTime(mNoteBean.updateTime));
-            mNoteWeek.setText(CalendarUtil.getWeek(mNoteBean.updateTime));
-        }
-
-
+        showNote(mNoteBean);
+    }
+
+    /**
+     * Renders every part of a note: title and content with their sizes, colours and fonts, the
+     * time and weekday lines and the toolbar title. Used for the first display, for the copy
+     * returned by the edit screen and for the copy restored after recreation, so all of them
+     * show the same fields.
+     */
+    private void showNote(NoteBean note) {
+        if (note == null) {
+            return;
+        }
+        mNoteTitle.setText(note.title);
+        // Sizes are stored in raw pixels (NoteNewActivity saves TextView.getTextSize()), so
+        // COMPLEX_UNIT_PX restores them without scaling by density a second time.
+        mNoteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, note.titleTextSize);
+        mNoteTitle.setTextColor(note.titleTextColor);
+        applyFont(mNoteTitle, note.titleTextFontPath, "title font path error");
+
+        mNoteContent.setText(note.content);
+        mNoteContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, note.contentTextSize);
+        mNoteContent.setTextColor(note.contentTextColor);
+        applyFont(mNoteContent, note.contentTextFontPath, "content font path error");
+
+        // Both the time line and the weekday line come from the same updateTime value via
+        // CalendarUtil.
+        mNoteTime.setText(CalendarUtil.getTime(note.updateTime));
+        mNoteWeek.setText(CalendarUtil.getWeek(note.updateTime));
+
+        // The toolbar title is the update date as a four-digit year, month and day joined by
+        // dashes, refreshed together with the lines above.
+        mToolbar.setTitle(CalendarUtil.formatTime(note.updateTime, "yyyy-MM-dd"));
+    }
+
+    private void applyFont(TextView view, String fontPath, String errorMessage) {
+        // A null or empty path means the default typeface; otherwise the stored value is
+        // resolved to a file through FileUtil.getFontPath, and a failed load falls back to the
+        // default typeface as well.
+        if (TextUtils.isEmpty(fontPath)) {
+            view.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        try {
+            Typeface tf = Typeface.createFromFile(FileUtil.getFontPath(mActivity, fontPath));
+            view.setTypeface(tf);
+        } catch (Exception e) {
+            LogUtil.i(TAG, errorMessage);
+            view.setTypeface(Typeface.DEFAULT);
+        }
     }
 
 
     private void initToolBar() {
+        // Stays empty until showNote puts the note's update date here.
         mToolbar.setTitle("");
-        // The toolbar title is the update date as a four-digit year, month and day joined by
-        // dashes.
-        mToolbar.setTitle(CalendarUtil.formatTime(mNoteBean.updateTime, "yyyy-MM-dd"));
         mToolbar.setTitleTextAppearance(mContext, R.style.toolbar_title_style);
         // Must run before getSupportActionBar, which returns null until an action bar has been
         // set.
@@ -245,42 +255,38 @@
             if (data != null) {
                 // Replacing the field means the next edit or delete works on the saved version,
                 // not the one from the original intent.
-                mNoteBean = (NoteBean) data.getExtras().getSerializable(C.MODIFY_NOTE_BEAN);
-                mNoteTitle.setText(mNoteBean.title);
-                mNoteTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNoteBean.titleTextSize);
-                mNoteTitle.setTextColor(mNoteBean.titleTextColor);
-
-                mNoteContent.setText(mNoteBean.content);
-                mNoteContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNoteBean.contentTextSize);
-                mNoteContent.setTextColor(mNoteBean.contentTextColor);
-
-                // Font handling mirrors initDatas: a null or empty path or a failed load falls
-                // back to the default typeface.
-                if (TextUtils.isEmpty(mNoteBean.titleTextFontPath)) {
-                    mNoteTitle.setTypeface(Typeface.DEFAULT);
-                } else {
-                    try {
-                        Typeface tf = Typeface.createFromFile(FileUtil.getFontPath(mActivity, mNoteBean.titleTextFontPath));
-                        mNoteTitle.setTypeface(tf);
-                    } catch (Exception e) {
-                        LogUtil.i(TAG, "title font path error");
-                        mNoteTitle.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-
-                if (TextUtils.isEmpty(mNoteBean.contentTextFontPath)) {
-                    mNoteContent.setTypeface(Typeface.DEFAULT);
-                } else {
-                    try {
-                        Typeface tf = Typeface.createFromFile(FileUtil.getFontPath(mActivity, mNoteBean.contentTextFontPath));
-                        mNoteContent.setTypeface(tf);
-                    } catch (Exception e) {
-                        LogUtil.i(TAG, "content font path error");
-                        mNoteContent.setTypeface(Typeface.DEFAULT);
-                    }
+                // The returned copy is only taken when present, so the note on display and the
+                // one a later delete acts on never become null.
+                NoteBean edited = (NoteBean) data.getExtras().getSerializable(C.MODIFY_NOTE_BEAN);
+                if (edited != null) {
+                    mNoteBean = edited;
+                    // Redraws every field, including the time, weekday and toolbar date that
+                    // follow the edited note's updateTime.
+                    showNote(mNoteBean);
                 }
             }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the version on display, which may be newer than the launching intent's copy.
+        if (mNoteBean != null) {
+            outState.putSerializable(STATE_NOTE_BEAN, mNoteBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData has drawn the intent's copy, so the saved version replaces it; a
+        // result from the edit screen arrives later still and wins over both.
+        NoteBean saved = (NoteBean) savedInstanceState.getSerializable(STATE_NOTE_BEAN);
+        if (saved != null) {
+            mNoteBean = saved;
+            showNote(mNoteBean);
+        }
+    }
 }
